The question mapping in the roulette category rule wraps a one-line lookup in a nested block with a throwaway result variable and numbered temporaries. The method itself also carries a result variable it never needs. Both should read plainly, with identical behaviour and exceptions.

The translate method builds its record through a few detours that read like mechanical output. It starts by declaring `RecordValue result = null`, only to assign the finished record to it at the very end and return it. The lambda that maps each question sets `_xblockexpression` to null, opens an extra inner block, and walks through `_asJsonObject_2`, `_get`, `_asString` and `_rule` before producing a value. All of that stands for a single idea: take the question's "widget" string, look up that rule in `RuleSet`, and cast what it translates to a `ContentElement`.

I considered folding the two `FieldValue` constructions into a helper as well. I would need to name the common parameter type of `setFieldvalue`, though, and I can only infer it from `Text` and `ListValue`. So I leave that part alone and only collapse the temporaries. The lambda keeps its declared `Functions.Function1<JsonElement, ContentElement>` type, so the lazy `IterableExtensions.map` call and the `Iterables.addAll` that drives it stay as they are. I keep one named local, `widget`, because it shows which string picks the rule.

Behaviour must not move at all. The chain `getAsJsonObject()`, `get("widget")`, `getAsString()`, `RuleSet.rule(...)`, `translate(question)` runs in the same order. The comments above the lambda stay true: an unregistered widget still makes `RuleSet.rule` return null and the `translate` call throw `NullPointerException`. A missing "widget" key also still fails, on `getAsString`. The record is returned directly instead of through `result`, which is the same object. A test should build a node whose data holds two questions naming a registered widget, then check that "questions" keeps their order and that "name" comes first.

For example, take a node with params `{"nameCategory": "Cat"}` and data `[{"widget": "BasicText", ...}]`. Today it yields a record with fields "name" and "questions", the list holding one `ContentElement` from the BasicText rule. It yields exactly that after the cleanup. If the widget is `"Nope"`, both versions throw `NullPointerException` while the list is being filled.

@@ -26,7 +26,6 @@
   public final static String NAME = "RouletteItem";
   
   public Object translate(final JsonElement model) {
-    RecordValue result = null;
     final JsonObject obj = model.getAsJsonObject();
     final JsonArray data = obj.getAsJsonArray("data");
     final JsonObject params = obj.getAsJsonObject("params");
@@ -35,15 +34,8 @@
     // Each question is handed whole to the rule named by its own "widget" string. An unregistered
     // name makes RuleSet.rule return null, and the translate call then throws NullPointerException.
     final Functions.Function1<JsonElement, ContentElement> _function = (JsonElement question) -> {
-      ContentElement _xblockexpression = null;
-      {
-        JsonObject _asJsonObject_2 = question.getAsJsonObject();
-        JsonElement _get = _asJsonObject_2.get("widget");
-        String _asString = _get.getAsString();
-        Rule _rule = RuleSet.rule(_asString);
-        _xblockexpression = ((ContentElement) _rule.translate(question));
-      }
-      return _xblockexpression;
+      final String widget = question.getAsJsonObject().get("widget").getAsString();
+      return ((ContentElement) RuleSet.rule(widget).translate(question));
     };
     // The question mapping is lazy and runs only while addAll fills the list, so a failure in any
     // one question surfaces there. The list keeps the order of the data.
@@ -59,7 +51,6 @@
     final RecordValue record = factory.createRecordValue();
     // The record lists name first, then questions.
     CollectionExtensions.<FieldValue>addAll(record.getRecordvalues(), fieldName, fieldQuestions);
-    result = record;
-    return result;
+    return record;
   }
 }
